The section fragment data only offers raw fields. Anyone who wants to show a page of entities or sections has to unwrap a nullable edge list, nullable nodes and nullable section data by hand. To move between pages, they must also remember that an end cursor means something only when the matching paging flag is set. Please make it possible to ask a connection or a carousel section directly for its entities and for the cursors of the following and preceding pages, and to ask a list of section edges for its sections. Existing accessors must keep returning exactly what they return today.

The functions here are plain accessors. On a PinotEntityConnection, putMetric returns edges as a nullable list and getMetric returns pageInfo. That suits the fragment adapters, which need each property exactly as it is held. It suits a caller that wants to draw a row of entities or load more of them much less, because that caller has to combine several of these properties, and nothing here does so.

The combination is easy to get wrong in two ways. The first is nullability: the edge list may be null, an edge may have no node, and on the section side pinotSectionData may be null even when the node is present. The second is paging. The comment on PageInfo already says that the two flags are never null while endCursor may be, but nothing connects the flag to the cursor. A caller that treats a non-null endCursor as permission to continue asks for a page past the end whenever the last page still carries one.

I take a connection with three edges as the example. Their cursors are "c1", "c2" and "c3", the first holds entity A, the second has a null node and the third holds entity B. Its page info has endCursor "c3", hasNextPage false and hasPreviousPage true. Today putMetric gives all three edges and getMetric gives the page info, so the caller sees "c3" and has to check the flag separately. With the new functions, pageEntities gives A and B, nextPageCursor gives null because the flag is false, and previousPageCursor gives "c1". If hasNextPage were true instead, nextPageCursor would give "c3".

I put the forward rule on PageInfo, since both values it needs are there, and let the connection delegate to it. That way code holding only the page info gets the same answer as code holding the whole connection, and the rule is written once. The carousel functions delegate to the connection in turn.

The backward direction cannot live on PageInfo, because no start cursor is exposed there. The usual cursor convention is that the page before is requested with the cursor of the first item on the current page, so previousPageCursor reads the first edge's cursor when hasPreviousPage is true. It takes the first edge even if that edge has no node, because the cursor marks a position in the connection and does not depend on the entity being there. Whether the query behind this data accepts a backward request still has to be checked by whoever sends one; the function only reports the position.

I considered falling back to the last edge's cursor when hasNextPage is true but endCursor is null. I decide against it. The page info has a field for exactly this value, and replacing a missing one with a guess would hide an odd response. The price is that a null from nextPageCursor has two possible meanings, so its comment says so and points to the CompositeMetrics flag for a caller that has to tell them apart. On the backward side there is no dedicated field to contradict, which is why reading the edge is acceptable there.

Another route would be to change putMetric so that it returns an empty list instead of null. That would be shorter, but the adapters probably rely on the difference between null and empty when they write the data back, and the file presents these accessors as returning a property unchanged. Separate functions leave that contract alone, and a caller who cares about null versus empty can still use putMetric.

A carousel section adds one more nullable layer, since its entities may be missing altogether. I want the same three questions to work there without unwrapping. For a section whose entities is null, pageEntities gives an empty list and both cursor functions give null, so such a section looks like a single page with nothing on it. When entities is present, the answers are those of the contained pinotEntityConnection.

For section edges there is no connection type to hang a function on, only InterfaceProxyHelper for one edge. I therefore make pageSections an extension on a list of them, and I let the receiver be null because the entity connection's own edge list is nullable and the section list is probably held the same way. It leaves out an edge whose node is null and also one whose node has null pinotSectionData. Given one edge of each kind and a third holding section S, it returns only S. I add no cursor function for sections, as a bare list of edges says nothing about whether further pages exist.

Leaving edges out has a consequence worth stating in the comments. The position of an entity in pageEntities need not match the position of its edge: in the first example B is at index 1, while its edge is at index 2. Anyone who needs an entity together with its cursor should keep walking the edges. The order of what remains is the edge order, because mapNotNull preserves it.

The names are descriptive words, unlike the accessor names, because these functions are meant for callers and not for the adapters. I use pageEntities instead of plain entities so that it does not read like the entities property on PinotCarouselSection. The file's opening comment says every function returns one property unchanged, which stops being true, so it has to name the four exceptions. The comment above the section accessors should also say whom the page helpers are for. No new import is needed, since everything comes from types already used here and the standard collection functions.

Tests should pin the three-edge example in full, then a null edge list, an empty one with hasPreviousPage true, which must give a null previous cursor, and hasNextPage true with a null endCursor. For the carousel, a null entities and one delegating case are enough. For sections, a null list and the mixed list above cover the rule.

@@ -1,7 +1,9 @@
 /*
  * Exposes the fields of the section, page summary and stat fragment data through extension
  * functions that each return one property unchanged, so the fragment adapters can reach them by
- * these names. The same name means a different property on each receiver type: diff gives
+ * these names. Only pageEntities, pageSections, nextPageCursor and previousPageCursor do more: they
+ * combine several properties into what a caller needs to show a page and to request the one beside
+ * it. Among the plain accessors the same name means a different property on each receiver type: diff gives
  * totalCount on a PinotEntityConnection but node on an Edge. EntityConnectionFragment passes
  * reading and writing of a PinotEntityConnection to PinotEntityConnectionAdapters.Connection, and
  * the set property on PinotEntityConnectionAdapters returns that object. onReceive.diff does the
@@ -18,6 +20,8 @@
  * Accessors and adapters of the section fragments under the names their fragment adapters use:
  * PinotEntityConnectionAdapters (PinotEntityConnection), PinotCarouselSectionAdapters
  * (PinotCarouselSection) and PinotSectionEdgeAdapters (PinotSectionEdge = InterfaceProxyHelper).
+ * The page helpers follow the accessors of the type they read. They are for callers that show a
+ * page or move to another one, not for the adapters, which need every property as it is held.
  */
 
 fun PinotEntityConnection.diff(): Int = totalCount
@@ -30,6 +34,27 @@
 
 fun PinotEntityConnection.getMetric(): PinotEntityConnection.PageInfo = pageInfo
 
+/**
+ * The entities of this page in edge order. A null edge list gives an empty list, and an edge with a
+ * null node is left out, so a position here need not match the position in the edge list.
+ */
+fun PinotEntityConnection.pageEntities(): List<PinotUIEntity> =
+    edges.orEmpty().mapNotNull { edge -> edge.node?.pinotUIEntity }
+
+/**
+ * The cursor for requesting the page after this one, or null when there is nothing to request. The
+ * rule is that of nextPageCursor on PageInfo.
+ */
+fun PinotEntityConnection.nextPageCursor(): String? = pageInfo.nextPageCursor()
+
+/**
+ * The cursor for requesting the page before this one, or null when there is nothing to request.
+ * PageInfo exposes no start cursor, so this is the cursor of the first edge, which counts even if
+ * that edge has a null node.
+ */
+fun PinotEntityConnection.previousPageCursor(): String? =
+    if (pageInfo.hasPreviousPage) edges?.firstOrNull()?.cursor else null
+
 fun PinotEntityConnection.Edge.set(): String = cursor
 
 /**
@@ -51,12 +76,41 @@
  */
 fun PinotEntityConnection.PageInfo.diff(): Boolean = hasPreviousPage
 
+/**
+ * Returns endCursor, but only while hasNextPage is true: the last page may carry an end cursor too,
+ * and following it would request a page past the end. The result is also null when there is a next
+ * page but endCursor is null; CompositeMetrics tells the two cases apart.
+ */
+fun PinotEntityConnection.PageInfo.nextPageCursor(): String? =
+    if (hasNextPage) endCursor else null
+
 fun PinotCarouselSection.CompositeMetrics(): PinotCarouselSection.Entities? = entities
 
 fun PinotCarouselSection.Entities.set(): String = __typename
 
 fun PinotCarouselSection.Entities.getMetric(): PinotEntityConnection = pinotEntityConnection
 
+/**
+ * The entities of the carousel's current page, as pageEntities on its connection gives them. A
+ * carousel whose entities is null has an empty page.
+ */
+fun PinotCarouselSection.pageEntities(): List<PinotUIEntity> =
+    entities?.pinotEntityConnection?.pageEntities().orEmpty()
+
+/**
+ * The cursor for the carousel's next page, or null when its connection has none to offer or
+ * entities is null.
+ */
+fun PinotCarouselSection.nextPageCursor(): String? =
+    entities?.pinotEntityConnection?.nextPageCursor()
+
+/**
+ * The cursor for the carousel's previous page, or null when its connection has none to offer or
+ * entities is null.
+ */
+fun PinotCarouselSection.previousPageCursor(): String? =
+    entities?.pinotEntityConnection?.previousPageCursor()
+
 fun InterfaceProxyHelper.CompositeMetrics(): String = id
 
 fun InterfaceProxyHelper.getMetric(): String = cursor
@@ -66,6 +120,14 @@
 fun InterfaceProxyHelper.Node.set(): String = __typename
 
 fun InterfaceProxyHelper.Node.diff(): PinotSectionData? = pinotSectionData
+
+/**
+ * The sections held by these section edges, in edge order. A null list gives an empty list. An edge
+ * is left out when its node is null and also when the node has null pinotSectionData, so a position
+ * here need not match the position in the edge list.
+ */
+fun List<InterfaceProxyHelper>?.pageSections(): List<PinotSectionData> =
+    orEmpty().mapNotNull { edge -> edge.node?.pinotSectionData }
 
 /** The PinotEntityConnection fragment read and written in the object already open. */
 object EntityConnectionFragment {
